The password recovery screen says nothing when a request cannot reach the server. If sending the SMS code fails, the six-second countdown still runs and nothing explains why no code arrives. If the password change fails, the screen just stays open. The reset button can also be tapped again while a change is still in flight, and a tap on the get-code button can send a second request before the countdown has locked it. Both failures should show a toast, using the error text when there is one. The user should then be able to try again at once, and no duplicate requests should go out.

Today the screen makes two requests through `HttpHelper.callNet`. Each has an `IHttpCallBack` whose `onFailure(String error)` body is empty. The comment above `GetCodeListener` says it plainly: a failed network call shows nothing. The comment in `setpwd` says the same about the change: a failed change leaves the screen open with no message. So a dropped connection, a timeout or any other transport error vanishes. The user has no idea whether to wait for an SMS or to tap again.

For the get-code path the silence does more harm because of the countdown. `myCountDownTimer.start()` runs before the request. When the request fails, the button still counts down from 5 and only then shows "重新获取". The user waits for an SMS that will never come, and cannot retry until the timer ends. For the change path, the reset button is never disabled. Nothing stops a second tap from sending the same `change_pwd` request while the first is still pending.

There is also a small gap at the start of the countdown. `GetCodeListener` relies on `onTick` to call `setClickable(false)`. On Android, `CountDownTimer.start()` delivers the first tick through its own handler, not synchronously. So a fast second tap between `start()` and the first tick can fire `GetCodeListener` again and send a second SMS request. The fix is to make the view unclickable in the listener itself, right before `start()`. The ticks keep the same state afterwards.

The existing design already has a clear channel for results. Every `onSuccess` callback builds a `Message` with a numeric `what` and posts it to `handler`, which shows a toast on the main thread. I want failures to go through the same channel instead of touching views from the callback. Nothing here says which thread `callNet` calls back on, and the other callbacks deliberately go through the handler. So I add two codes. Code 4 means the code request did not reach the server. Code 5 means the password change did not reach the server. The `onFailure` bodies post these with the `error` string in `msg.obj`.

In the handler, code 4 stops the countdown and restores the get-code button, then shows a toast. Code 5 re-enables the reset button and shows a toast. The error text from `callNet` may be null or empty; I can't rule that out. So I add a small private helper, `errorText`. It returns `msg.obj` when it is a non-empty `String`, checked with the same `Utils.isEmpty` the file already uses, and otherwise returns a fixed Chinese fallback in the style of the existing toasts. The fallbacks are "验证码发送失败,请检查网络后重试." and "密码修改失败,请检查网络后重试.".

Restoring the get-code button needs a way to stop the timer early. `CountDownTimer` has `cancel()`, but cancelling alone leaves the button showing something like "3秒" and unclickable. `onFinish` already does exactly the restoration I want: it sets the text to "重新获取" and makes the view clickable. So I give `MyCountDownTimer` a `reset()` method that calls `cancel()` and then `onFinish()`. The alternative is to repeat those two view calls in the handler. That would put the button's idle state in two places, and they could drift apart later. If the timer has already finished when a late failure arrives, `cancel()` does nothing and `onFinish()` writes the same text and flag again, which is harmless.

I deliberately do not reset the countdown for code 1. Code 1 is the case where the server answered but `result` was not "OK". A refusal from the server could well be a rate limit. Letting the user hammer the button right after a refusal would work against that, so code 1 keeps its current toast and the full six-second lock. Only transport failures, where the server probably never processed the request, unlock the button early.

On the same callback, the `isOk` line calls `.get("result").equals("OK")`. If the data map has no `result` entry, that throws a `NullPointerException` inside `onSuccess` and the user gets no message at all. Flipping it to `"OK".equals(...)` turns a missing result into code 1, the existing "answered but not OK" toast. That fits the purpose of always reporting the outcome of a code request. I leave the cast of `getData()` as it is. The request body, the URLs and the field names all stay untouched, so nothing the server relies on changes.

For the change path, `SetPwdListener` now calls `mSetPwdBtn.setEnabled(false)` just before `setpwd()`. This happens only after all local checks pass, so a validation toast never leaves the button dead. Code 5 re-enables it. Code 3 finishes the activity, so the button does not need to come back on success. I considered also checking a `result` field in the change response, like the get-code path does. But nothing here shows that `change_pwd` returns such a field. Treating its absence as failure could break a password change that works today, so `onSuccess` keeps posting code 3 unconditionally.

Some things stay exactly as they are: the order of validation checks and their toasts, the trimming used only for checks, the untrimmed values sent to the server, and codes 2 and 3 with their texts. The comment above `GetCodeListener` and the comment inside `setpwd` both become false, so I rewrite them to describe the new behaviour. The handler's doc comment gains the meaning of codes 4 and 5 and the role of `obj`.

Take an example. The user types a mobile number, taps get-code, and the request fails with error "timeout". Today the button reads "5秒", "4秒" and so on down to "重新获取" over about six seconds, and no toast appears. After the change, the button goes unclickable at once, the countdown starts, and code 4 arrives with obj "timeout". The timer is cancelled, the button shows "重新获取" and is clickable, and the toast reads "timeout". If the same failure comes with a null error, the toast shows the code fallback instead.

A second example is the reset path with every field valid and a network failure. Today the callback does nothing: the screen stays, no toast, and the button was never disabled. Another tap sends another request. After the change, the button is disabled on the first tap, so a second tap does nothing. When code 5 arrives, the button is enabled again and the toast shows the error or the change fallback. A successful change still toasts "密码修改成功!" and finishes.

The login screen opens this activity with a plain `Intent`, and the account test only checks that the started class is this one. Neither depends on the handler codes or on the buttons' state, so they keep working as before. A test for this behaviour should drive the handler directly with codes 4 and 5 and assert the results. After code 4 the get-code view should be clickable and read "重新获取". After code 5 the reset button should be enabled. For both, the toast should fall back when obj is null or empty. The test should also check that code 1 leaves the countdown running, and that a response whose data lacks `result` posts code 1 instead of throwing.

@@ -45,7 +45,11 @@
 
     /**
      * Codes: 1 means the code request was answered but not OK, 2 means the code was sent, and 3
-     * means the password changed, which also finishes the screen.
+     * means the password changed, which also finishes the screen. 4 means the code request did
+     * not reach the server and 5 means the password change did not reach the server. Code 4
+     * stops the countdown so a new code can be asked for at once; code 5 unlocks the reset
+     * button so the change can be sent again. For codes 4 and 5, obj may carry the error text,
+     * which is shown instead of the default message when it is not empty.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -59,6 +63,14 @@
             if (msg.what==3) {
                 Utils.showToast(FindPwdActivity.this,"密码修改成功!");
                 finish();
+            }
+            if (msg.what==4) {
+                myCountDownTimer.reset();
+                Utils.showToast(FindPwdActivity.this,errorText(msg,"验证码发送失败,请检查网络后重试."));
+            }
+            if (msg.what==5) {
+                mSetPwdBtn.setEnabled(true);
+                Utils.showToast(FindPwdActivity.this,errorText(msg,"密码修改失败,请检查网络后重试."));
             }
         }
     };
@@ -85,14 +97,18 @@
 
 
     /**
-     * The countdown starts before the request, whatever its outcome. A failed network call shows
-     * nothing.
+     * The countdown starts before the request. If the request does not reach the server, the
+     * countdown is stopped, the button comes back at once and a toast tells why. A refusal from
+     * the server keeps the countdown running.
      */
     View.OnClickListener GetCodeListener = v -> {
         if (!isLegalEditContent(mMobileEdit)){
             Utils.showToast(FindPwdActivity.this,"请输入手机号");
             return;
         }
+        // Lock the button right away; the first tick arrives later and a quick second tap
+        // would otherwise send another request.
+        mGetCodeTxt.setClickable(false);
         myCountDownTimer.start();
         //调用服务器，发送短信
         HttpHelper helper = new HttpHelper(FindPwdActivity.this);
@@ -102,8 +118,9 @@
         helper.callNet(FindPwdActivity.this, "https://api.example/things/user/get_code", "POST", map, false, new IHttpCallBack() {
             @Override
             public void onSuccess(ASResponse response) {
-                // Only a result of exactly "OK" posts code 2; any other result posts code 1.
-                boolean  isOk = ((LinkedTreeMap)response.getData()).get("result").equals("OK");
+                // Only a result of exactly "OK" posts code 2; any other result, or none at all,
+                // posts code 1.
+                boolean  isOk = "OK".equals(((LinkedTreeMap)response.getData()).get("result"));
                 Message message =  new Message();
                 if (isOk) {
                     message.what = 2;
@@ -116,7 +133,10 @@
 
             @Override
             public void onFailure(String error) {
-
+                Message message = new Message();
+                message.what = 4;
+                message.obj = error;
+                handler.sendMessage(message);
             }
         });
 
@@ -153,6 +173,8 @@
             }
             //调用服务器
 
+            // Locked until the change fails or the screen closes, so one tap sends one request.
+            mSetPwdBtn.setEnabled(false);
             setpwd();
 
         }
@@ -166,10 +188,19 @@
             return false;
         return true;
     }
+
+    /**
+     * The error text carried in obj when it is a non-empty string, otherwise the fallback.
+     */
+    private String errorText(Message msg, String fallback){
+        if (msg.obj instanceof String && !Utils.isEmpty((String) msg.obj))
+            return (String) msg.obj;
+        return fallback;
+    }
     //设置新密码
     private void setpwd(){
         // Fields are sent as typed; the trimming above is used only for the checks. A failed
-        // change leaves the screen open with no message.
+        // change keeps the screen open, shows why and unlocks the reset button.
         HttpHelper helper = new HttpHelper(FindPwdActivity.this);
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mMobileEdit.getText().toString());
@@ -185,7 +216,10 @@
 
             @Override
             public void onFailure(String error) {
-
+                Message message = new Message();
+                message.what = 5;
+                message.obj = error;
+                handler.sendMessage(message);
             }
         });
 
@@ -226,5 +260,13 @@
             mGetCodeTxt.setText("重新获取");
             mGetCodeTxt.setClickable(true);
         }
+
+        /**
+         * Stops a running countdown and restores the button at once, as if it had finished.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
